Some notification links give up too early when their data is incomplete. A transport card refill link that knows the card but not its type opens the plain dashboard, although the card's own screen could be shown. A QR ticket link without a transaction id also opens the plain dashboard, although the QR history needs no data. Bank card ticket links already step down to the card when the ticket is missing. Please make refill and QR ticket links open the nearest useful screen in the same way, so users land close to what the notification was about. Links with complete data must open what they open today.

The present mapping does not treat incomplete links evenly. `BANK_CARD_TICKET` tries the ticket, then the card, and only then the default dashboard. `TRANSPORT_CARD_REFILL` has the same shape of data, a card id plus one more value, but it has a single condition that demands both `dashboardCardId` and `transportCardType`. If either is null, the result is `HomePage.Dashboard()`, and the comment there says outright that there is no partial fallback.

That loses information the link does carry. A refill link with `dashboardCardId` "c1" and a null `transportCardType` identifies exactly one card. `TransportCardDetails` takes only a card id, so "c1" is enough to open it. Today the user gets the default dashboard instead and has to find the card again, even though the app knows which one the notification meant.

The QR ticket link has a related gap. When `qrTransactionId` is null, the branch returns `HomePage.Dashboard()`, so nothing on screen relates to QR tickets any more. `QrHistory` is a start screen that takes no arguments, and it is the nearest place where a user would probably look for the ticket. Opening it costs nothing in terms of required data.

The rule I want is therefore simple: a link opens the most specific screen its data supports, and the default dashboard is the last resort. For refill the order is the refill screen, the transport card details, the dashboard. For a QR ticket it is the ticket, then the history. The history can always be opened, so the QR ticket link no longer reaches the default dashboard at all, even when `data` itself is null.

The smallest way to do this for refill would be another `else if` that builds `TransportCardDetails`. It would work, but it copies a pattern that is already awkward. `BankCardDetails` is constructed in the `BANK_CARD_DETAILS` branch and once more inside the `BANK_CARD_TICKET` branch, and `TransportCardDetails` would then be constructed twice as well. Each staged branch would also repeat part of its own condition in order to reach the second stage.

I prefer to give each of these four card pages a private function on `ScreenLinkData` that returns `HomePage?`. It returns null when a value its page needs is missing. A branch then becomes a chain of `?:` that reads as the fallback order itself, ending in `HomePage.Dashboard()`. The detail pages are built in one place each, and both the direct link and the staged link use that same place.

I considered one generic function that takes the id and a lambda building the screen. The ticket and refill pages need two values each, so that function would either need a second variant or nested lambdas. Four small named functions are easier to read at the call site, where `toTransportCardRefillPage` followed by `toTransportCardDetailsPage` says what happens without further explanation.

Take the refill example with values. With "c1" and a null type, the present condition is false because its second half fails, so the result is `HomePage.Dashboard()`. Under the new code `toTransportCardRefillPage` returns null at `transportCardType`, then `toTransportCardDetailsPage` finds "c1", and the result is `HomePage.Dashboard` holding `TransportCardDetails("c1")`. With "c1" and a non-null type, both versions produce `TransportCardRefill` with those two values in the same order.

The opposite gap, a type without a card id, deserves a decision. `TransportCardRegister` accepts a `transportCardType`, so it would be technically possible to open registration. I reject that, because refilling an existing card and registering a new one are different actions, and the user would land on a form the notification never mentioned. Both refill helpers need `dashboardCardId`, so both return null and the default dashboard opens, just as it does now.

For bank cards the rewrite must not alter anything. Card "c1" with ticket 5 satisfies `toBankCardTicketPage` and gives `BankCardTicketDetails("c1", 5)`. Card "c1" alone returns null there at `bankCardTicketId` and then gives `BankCardDetails("c1")`. Ticket 5 without a card fails in both helpers and gives the default dashboard. These are the three cases the existing comment in that branch describes, so the comment stays true as written.

A null `data` behaves well in the chains, because every call uses `data?.` and each stage simply yields null until the final `HomePage.Dashboard()`. The helpers test for null only, exactly as the present conditions do. An empty card id would still count as present, and I leave that alone, since deciding what a valid id looks like is a separate question from choosing a fallback.

Reading each field into a local with `?: return null` also means the helpers do not depend on smart casts of `data.dashboardCardId` and its neighbours. The values passed to the screen constructors are non-null locals. I do not need to write down the types of the ids anywhere, so the helpers follow whatever `ScreenLinkData` declares.

Two comments become false and have to change with the behaviour: the one in the refill branch about no partial fallback, and the one saying a QR ticket link without a transaction id opens the default dashboard. The description at the top of the file also says that a link lacking ids falls back to a default page, which is too coarse once intermediate screens are the normal answer. I reword it to separate hyperlinks, which get the default dashboard, from incomplete screen links.

A test should call `toHomeStartPage` on screen links and compare the resulting pages. The important new cases are refill with only a card id, and a QR ticket link both with null `data` and with a null `qrTransactionId`. Next to them I would pin refill with only a type, refill with both values, a QR ticket with its id, and the three bank card ticket combinations, so that the shared helpers cannot drift from today's results for complete links.

@@ -1,6 +1,7 @@
 /*
- * Turns a notification link into the home page the app should open with. A hyperlink, or a screen
- * link that lacks the ids its screen needs, falls back to a default page. Each screen type maps to
+ * Turns a notification link into the home page the app should open with. A hyperlink opens the
+ * default dashboard. A screen link that lacks some of the ids its screen needs opens the nearest
+ * screen that can do without them, or the default dashboard if there is none. Each screen type maps to
  * a dashboard, profile or other home section, and only the ScreenLinkData fields that screen uses
  * are read.
  */
@@ -57,11 +58,12 @@
         HomePage.Dashboard(DashboardStartScreen.CommonStartScreen.ShowcaseCards)
     }
     ScreenLinkType.DASHBOARD_QR_TICKET -> {
-        // Without a transaction id, the QR ticket link opens the default dashboard.
+        // Without a transaction id, the QR ticket link opens the QR history, the nearest screen
+        // that needs no data.
         if (data?.qrTransactionId != null) {
             HomePage.Dashboard(DashboardStartScreen.CommonStartScreen.QrTicket(data.qrTransactionId))
         } else {
-            HomePage.Dashboard()
+            HomePage.Dashboard(DashboardStartScreen.QrCodeWithDopDataStartScreen.QrHistory)
         }
     }
     ScreenLinkType.DASHBOARD_QR_SCAN -> {
@@ -75,11 +77,7 @@
     ScreenLinkType.BANK_CARD_DETAILS -> {
         // Card-specific screens need dashboardCardId; if it is null, the default dashboard opens
         // instead.
-        if (data?.dashboardCardId != null) {
-            HomePage.Dashboard(DashboardStartScreen.CardsWithDopDataStartScreen.BankCardDetails(data.dashboardCardId))
-        } else {
-            HomePage.Dashboard()
-        }
+        data?.toBankCardDetailsPage() ?: HomePage.Dashboard()
     }
     ScreenLinkType.BANK_CARD_REGISTER -> {
         HomePage.Dashboard(DashboardStartScreen.CommonStartScreen.BankCardRegister)
@@ -88,18 +86,9 @@
         // Falls back in stages. For example, card "c1" with ticket 5 gives
         // BankCardTicketDetails("c1", 5), "c1" alone gives BankCardDetails("c1"), and ticket 5
         // without a card gives the default dashboard.
-        if (data?.dashboardCardId != null && data.bankCardTicketId != null) {
-            HomePage.Dashboard(
-                DashboardStartScreen.CardsWithDopDataStartScreen.BankCardTicketDetails(
-                    data.dashboardCardId,
-                    data.bankCardTicketId,
-                )
-            )
-        } else if (data?.dashboardCardId != null) {
-            HomePage.Dashboard(DashboardStartScreen.CardsWithDopDataStartScreen.BankCardDetails(data.dashboardCardId))
-        } else {
-            HomePage.Dashboard()
-        }
+        data?.toBankCardTicketPage()
+            ?: data?.toBankCardDetailsPage()
+            ?: HomePage.Dashboard()
     }
     ScreenLinkType.BANK_CARD_SOLVENCY_CHECK -> {
         if (data?.dashboardCardId != null) {
@@ -116,11 +105,7 @@
         }
     }
     ScreenLinkType.TRANSPORT_CARD_DETAILS -> {
-        if (data?.dashboardCardId != null) {
-            HomePage.Dashboard(DashboardStartScreen.CardsWithDopDataStartScreen.TransportCardDetails(data.dashboardCardId))
-        } else {
-            HomePage.Dashboard()
-        }
+        data?.toTransportCardDetailsPage() ?: HomePage.Dashboard()
     }
     ScreenLinkType.TRANSPORT_CARD_REGISTER -> {
         // Registration is keyed by transportCardType, not by a card id.
@@ -131,18 +116,12 @@
         }
     }
     ScreenLinkType.TRANSPORT_CARD_REFILL -> {
-        // A refill needs both the card id and the card type; if either is missing, the default
-        // dashboard opens with no partial fallback.
-        if (data?.dashboardCardId != null && data.transportCardType != null) {
-            HomePage.Dashboard(
-                DashboardStartScreen.CardsWithDopDataStartScreen.TransportCardRefill(
-                    data.dashboardCardId,
-                    data.transportCardType,
-                )
-            )
-        } else {
-            HomePage.Dashboard()
-        }
+        // A refill needs both the card id and the card type, and falls back in stages. For
+        // example, card "c1" without a type gives TransportCardDetails("c1"), and a type without
+        // a card gives the default dashboard, not the registration of a new card.
+        data?.toTransportCardRefillPage()
+            ?: data?.toTransportCardDetailsPage()
+            ?: HomePage.Dashboard()
     }
     // Profile() opens the default profile screen; the branches below choose a specific
     // ProfileStartScreen.
@@ -169,3 +148,42 @@
         HomePage.Map
     }
 }
+
+/**
+ * The details page of a bank card, or null without a card id. Like the other page functions below,
+ * it returns null instead of a default, so that a link can list its fallbacks in order with ?:.
+ */
+private fun ScreenLinkData.toBankCardDetailsPage(): HomePage? {
+    val cardId = dashboardCardId ?: return null
+    return HomePage.Dashboard(DashboardStartScreen.CardsWithDopDataStartScreen.BankCardDetails(cardId))
+}
+
+/**
+ * The page of one ticket on a bank card, or null if the card id or the ticket id is missing.
+ */
+private fun ScreenLinkData.toBankCardTicketPage(): HomePage? {
+    val cardId = dashboardCardId ?: return null
+    val ticketId = bankCardTicketId ?: return null
+    return HomePage.Dashboard(
+        DashboardStartScreen.CardsWithDopDataStartScreen.BankCardTicketDetails(cardId, ticketId)
+    )
+}
+
+/**
+ * The details page of a transport card, or null without a card id. The card type is not needed.
+ */
+private fun ScreenLinkData.toTransportCardDetailsPage(): HomePage? {
+    val cardId = dashboardCardId ?: return null
+    return HomePage.Dashboard(DashboardStartScreen.CardsWithDopDataStartScreen.TransportCardDetails(cardId))
+}
+
+/**
+ * The refill page of a transport card, or null if the card id or the card type is missing.
+ */
+private fun ScreenLinkData.toTransportCardRefillPage(): HomePage? {
+    val cardId = dashboardCardId ?: return null
+    val cardType = transportCardType ?: return null
+    return HomePage.Dashboard(
+        DashboardStartScreen.CardsWithDopDataStartScreen.TransportCardRefill(cardId, cardType)
+    )
+}
